On the futures P&L screen, an amount smaller than a cent is displayed as zero but still treated as a gain or a loss. A today's or total P&L of 0.004 reads "+0.00 USDT" in the up colour, and -0.004 reads "-0.00 USDT" in the down colour. Total loss can also show "-0.00". Any amount displayed as zero should be plain, unsigned and neutrally coloured, so that users aren't misled.

The summary branch makes two decisions from two different values. `numberFormat` truncates to two decimals with `RoundingMode.DOWN`, so the text shows the shortened amount. The comparison with `zero`, however, uses the full-precision `BigDecimal` parsed from the response. Any amount strictly between -0.01 and 0.01, other than zero itself, therefore fails the zero check and yet prints as zero digits. The three-way sign and colour rule then treats it as a gain or a loss. This path runs each time `AssetPNLAct` observes a new `profitLossSummary`, so one tiny fee or funding remainder is probably enough to trigger it.

Take a today's P&L of "-0.004". At present `todayPnl` is -0.004, `compareTo(zero)` is negative, and the formatter keeps the minus sign, so the label reads "-0.00 USDT" in the down colour. With the amount truncated first, `todayPnl` is 0.00, `compareTo(zero)` returns 0, and the label reads "0.00 USDT" in the normal colour. `BigDecimal` has no negative zero, so the minus sign cannot survive the truncation. An input of "12.5" becomes 12.50 and still reads "+12.50 USDT".

I want the truncation to happen where the string is parsed, so that the zero check and the formatter work on the same number. Comparing against a 0.01 threshold in each condition would also work, but it would repeat the formatter's precision in several places and leave the raw value to be formatted. Stripping a sign from the finished text would not correct the colour. Switching the formatter to another rounding mode would alter figures that are right today. A small local function that parses, falls back to zero and truncates covers all four amounts, and it uses the same scale and `RoundingMode.DOWN` as the display.

Total profit and total loss have no colour, but they have the same mismatch: a loss of "-0.004" passes the check for non-zero and prints "-0.00". They should go through the same function and keep their literal "0.00" for zero. A string that does not parse currently reaches "0.00" through the elvis operator. With the function it becomes zero and reaches the same literal, so that result is unchanged. The existing `compareTo` check has to stay, because `equals` would treat 0.00 and 0 as different owing to their scales. The comment above these two fields should also say that a value truncating to zero shows "0.00".

A test should pin the boundary on both sides for today's and total P&L: 0.009 and -0.009 give an unsigned "0.00 USDT" in the normal colour, while 0.01 and -0.01 keep their sign and their up or down colour. It should also check that a total loss of -0.004 gives "0.00", that -0.019 still gives "-0.01", and that an unparseable string still gives "0.00". Amounts of a cent or more in either direction keep their present text, because truncating them before formatting drops exactly the digits that the formatter drops already.

@@ -41,10 +41,16 @@
                     roundingMode = RoundingMode.DOWN
                 }
                 val zero = BigDecimal.ZERO
+
+                // Cuts an amount to the two places that numberFormat shows, so that sign and colour
+                // are chosen from the displayed figure. Otherwise 0.004 would read "+0.00 USDT" in
+                // the up colour and -0.004 would read "-0.00 USDT" in the down colour.
                 // A string that does not parse falls back to zero, so the label then reads "0.00
                 // USDT" in the normal colour.
-                val todayPnl =
-                    response.todayProfitAndLossAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                fun toShownAmount(amount: String): BigDecimal =
+                    (amount.toBigDecimalOrNull() ?: zero).setScale(2, RoundingMode.DOWN)
+
+                val todayPnl = toShownAmount(response.todayProfitAndLossAmount)
                 activity.binding.run {
                     when {
                         // compareTo is used rather than equals because BigDecimal.equals also
@@ -78,8 +84,7 @@
 
                 // The total P&L goes into yearAverageText under the same three-way sign and colour
                 // rule as today's figure.
-                val totalPnl =
-                    response.totalProfitAndLossAmount.toBigDecimalOrNull() ?: zero
+                val totalPnl = toShownAmount(response.totalProfitAndLossAmount)
                 activity.binding.run {
                     when {
                         totalPnl.compareTo(zero) == 0 -> {
@@ -107,16 +112,14 @@
                 }
 
                 // Total profit and total loss get no sign prefix or colour; a value that does not
-                // parse and a zero value both show "0.00".
+                // parse and a value that truncates to zero both show "0.00", never "-0.00".
                 activity.binding.weekAverageText.text =
-                    response.totalProfitAmount.toBigDecimalOrNull()
-                        ?.let { if (it.compareTo(zero) == 0) "0.00" else numberFormat.format(it) }
-                        ?: "0.00"
+                    toShownAmount(response.totalProfitAmount)
+                        .let { if (it.compareTo(zero) == 0) "0.00" else numberFormat.format(it) }
 
                 activity.binding.weekTotalText.text =
-                    response.totalLossAmount.toBigDecimalOrNull()
-                        ?.let { if (it.compareTo(zero) == 0) "0.00" else numberFormat.format(it) }
-                        ?: "0.00"
+                    toShownAmount(response.totalLossAmount)
+                        .let { if (it.compareTo(zero) == 0) "0.00" else numberFormat.format(it) }
                 activity.binding.startDateText.text = response.positionNum.toString()
 
                 // positionWinRate is read as a fraction and scaled by 100 before truncation, so
